A floating drag button can end up in the wrong place in two situations. If the parent cancels a touch gesture part-way through a drag, for example because a parent takes over the touch stream, the button stays wherever it was let go instead of snapping to a side. If the parent is narrower than the button, snapping to the right pushes the button partly off the left edge. In both cases the button should rest fully on screen against an edge.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Snapping to an edge happens only in the `ACTION_UP` branch, when `dragging` is true. When the framework ends a gesture with `ACTION_CANCEL` instead, no case matches. The button is left at its last dragged position and `dragging` stays true. Take a 1080-wide parent and a 60-wide button dragged to x = 120 when the cancel arrives. It stays at 120, floating in the left half away from the edge, and never returns to an edge.

The second issue is in `snapToEdge`. For side 1 it sets X to `parentWidth - getWidth()` with no lower bound. The move branch already clamps with `Math.max(0, ...)`, so during a drag the button never goes below 0. But suppose the button is 400 wide in a 300-wide parent, which can happen with large text on a small window. Snapping right then sets X to -100, and the label is cut off on the left. The method also leaves Y alone. That is fine after a normal move, but if the cancel comes from a stale gesture it is better to keep Y inside `parentHeight - getHeight()` as well. The clamp uses the same `Math.max(0, ...)` pattern, so a parent shorter than the button gives 0, not a negative value.

I want the nearest-edge decision in one place rather than a copy of the `getX() + getWidth() / 2f < parentWidth / 2f ? 0 : 1` expression in both branches. So I pull it into a small private helper and call it from `ACTION_UP` and from a new `ACTION_CANCEL` case. On cancel, a gesture that never became a drag must not call `performClick()`, because the user did not complete a tap. A gesture that was dragging snaps like a normal release. In both cases `dragging` is reset to false, since the gesture is over. I leave `ACTION_UP` behaving exactly as before, including leaving `dragging` set. The public field is then only reset by the next `ACTION_DOWN`, as it is now.

For a normal layout, where the parent is wider than the button, the right-side result of `snapToEdge` is still `parentWidth - getWidth()`. The existing expectation that an attached button snapped right sits at `parentWidth - button.getWidth()` therefore holds. Y after a regular release is already within bounds from the move clamp, so re-clamping it changes nothing there. The left side is still 0.

Under the new code, the 120-of-1080 cancel case gives a center of 150, which is below 540, so X becomes 0. The 400-wide button in a 300-wide parent snapped right gives X = max(0, -100) = 0, not -100. Tests should cover these cases. A down, move past the touch slop, then cancel should leave X at 0 or at `parentWidth - getWidth()`, with `dragging` false and no click counted. A down followed directly by cancel should count no click. A button wider than its parent, snapped right, should end at X = 0.

@@ -46,7 +46,15 @@
     }
 
     private void snapToEdge(int side) {
-        setX(side == 0 ? 0 : parentWidth - getWidth());
+        // A parent narrower (or shorter) than the button must not push it to a negative position.
+        int maxX = Math.max(0, parentWidth - getWidth());
+        int maxY = Math.max(0, parentHeight - getHeight());
+        setX(side == 0 ? 0 : maxX);
+        setY(Math.max(0, Math.min(getY(), maxY)));
+    }
+
+    private void snapToNearestEdge() {
+        snapToEdge(getX() + getWidth() / 2f < parentWidth / 2f ? 0 : 1);
     }
 
     public static void attachTo(Activity activity, View.OnClickListener listener) {
@@ -82,10 +90,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snapToEdge(getX() + getWidth() / 2f < parentWidth / 2f ? 0 : 1);
+                    snapToNearestEdge();
                 } else {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from us: never count it as a click,
+                // but do not leave a dragged button stranded away from the edge.
+                if (dragging) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
